The distribution curve is computed and painted even when there is no sensible place for it. A container of 30 px or less leaves a zero or negative curve height, yet points are still requested. A background result that arrives late can repaint a canvas that has since been cleared, or cover a newer curve. A result without a placement still gets its curve and label drawn.

In all these cases the canvas should stay empty or keep the newer curve, and an unplaced result should leave the price position alone. The curve should come back by itself once the container is tall enough.

The curve's height is half the container height less 15 px, and nothing checks the outcome of that subtraction. It works for the 400 px example in the comment, which gives 185. It stops working for a container that is collapsed, being dragged shut, or not laid out yet. At exactly 30 px the height is 0, and below that it is negative.

Take a container of 20 px. The present line gives 20 / 2 - 15 = -5, and the code goes straight on to createPointsByCellsParallel. Before the first layout the container height is 0, so the figure is -15. I would have to check what the point computation makes of a negative height, but no answer can be a useful picture: at best a flat line, more likely a curve turned upside down. The right place to stop is before the request, where the meaning of the number is still known.

So redraw should treat a container without room the way it already treats a missing distribution or ruler range: clear the canvas and return. With the new check, 20 px clears and asks for nothing, 30 px does the same because the height must be strictly greater than zero, and 31 px still yields 0.5 and goes ahead. For 400 px the result is the same 185 as before. Clamping the height to some minimum would be the other obvious route, but it would paint a squashed curve that claims space the container does not have.

Clearing creates a follow-up need. The layout bounds listener today only calls updateCanvasBounds, and the binding beside it reacts only to rulerRange. If the canvas is cleared because the container is short, growing the container would not by itself bring the curve back through either of those two. The user would look at an empty area until the ruler range happened to change. That would be worse than the fault I am fixing, so the listener has to take part.

I do not want a full recomputation for every pixel of a resize, though. That would be a new cost and a different behaviour from today. What matters is the moment when the container goes from having room to having none, or the other way round. Comparing the old and new bounds gives exactly that: 20 px to 400 px triggers a redraw, 400 px to 20 px triggers one that clears, and 400 px to 410 px triggers nothing. Bounds that are null count as having no room, so the comparison is safe for them as well.

That redraw is a direct call, not something handed to reDrawScheduler. The scheduler is used here by binding it to a property of the ticks state, and container bounds are not such a property. The direct call must stay inside the listener and must not follow the initial updateCanvasBounds call in the constructor, because at that point a subclass is not finished and its getDistributionHelper could read fields that are not set. By the time the listener fires, construction is normally over.

The second weakness is in the callback. Every result that arrives is passed to draw, whatever has happened in the meantime. Suppose a redraw starts at 400 px, the container then shrinks to 20 px and the canvas is cleared, and only then do the points arrive. The present callback would paint the old curve on the canvas that was just emptied. The same already holds when the helper or the ruler range goes missing while a computation is under way, so the comment about not keeping a stale curve is only half kept.

Two overlapping requests have a similar problem. If request 1 and request 2 are both running and 2 finishes first, 1 is painted on top afterwards, with the earlier ruler range. Because the work runs on a background service, I see no promise here that the results come back in the order they were asked for.

The simplest guard would be to accept only the result of the latest redraw. I decide against it because of what happens while the ruler is moving. If a new redraw starts before each computation ends, every result would be outdated on arrival and the curve would freeze until the movement stops, whereas today the intermediate results are shown. So I keep two numbers: the number given to each redraw, and the number of the redraw whose outcome is on the canvas. A result is dropped only if its number is lower than the settled one.

With values: redraws 1 and 2 are pending and nothing has settled, so the settled number is 0. If 1 arrives first it is painted and settles at 1, then 2 is painted and settles at 2, just as today. If 2 arrives first it settles at 2, and 1 is dropped. If redraw 3 clears the canvas, it settles at 3 immediately, and both 1 and 2 are dropped whenever they come in. For that to hold, both early exits of redraw have to record their number as they clear, which is why they share one small method. The two fields are plain longs, which assumes that the callback runs on the same thread as redraw. Since draw paints the canvas from that callback, this is probably the JavaFX application thread already, but it is worth confirming.

The third case is a result that has no placement. drawStdLines already knows about it: a NaN offsetX makes it skip the deviation lines. But draw calls drawCurve before it and drawDaysToExpiration after it regardless, so only one of the three parts respects the condition. A curve without an offset cannot be lined up with the ruler, and a label position derived from NaN is no position at all.

I move that test up into draw, directly after clear. The old picture still goes away, and for an offset of NaN nothing new is stroked, no label is written and the price position is not updated from a result that cannot be placed. For any usable offset the sequence continues as before with setupStroke, the curve, the lines and the label. The check in drawStdLines then has no case left to catch, since the method is private and draw only reaches it with a usable offset, so a short remark takes its place. Having the test in draw also covers AnalysisDistributionCurve, which overrides drawDaysToExpiration and calls the parent version; a guard in the parent label method alone would not stop whatever the override does around that call.

Other code relies on this class too. DistributionCurve uses the static helpers for the canvas height and the label, and the profit and loss charts read the two dash patterns. None of these need to change, and the new members are all private, so their signatures and results are left alone. One comment needs care: lastResult is described as null until the first result arrives, while from now on an arriving result can be dropped, so it should say until the first one is drawn.

A test should pin the boundary first: no point request and an empty canvas at 30 px, a request at 31 px, and an unchanged height of 185 at 400 px. Next come the transitions, with one redraw when the container crosses the limit in either direction and none for a resize that stays on one side. With an execution service whose completion the test controls, it should complete two requests in both orders, and also complete one after a clear, checking that the canvas stays empty. Finally, a result with a NaN offset should leave the canvas blank and the price position where it was.

@@ -35,10 +35,25 @@
      */
     protected final Font numericFont;
     /**
-     * Set at the start of every draw; it stays null until the first result arrives, and
+     * Set at the start of every draw; it stays null until the first result is drawn, and
      * getViewWidth reports NaN until then.
      */
     protected CurveRenderingUtil.Result lastResult;
+
+    /**
+     * Pixels taken off the curve's half of the container height.
+     */
+    private static final double CURVE_MARGIN = 15.0;
+
+    /**
+     * Number of the most recent redraw; every redraw takes the next one.
+     */
+    private long lastRedrawId;
+    /**
+     * Number of the redraw whose outcome is on the canvas, be it a curve or a cleared canvas.
+     * Results that belong to an earlier redraw are dropped.
+     */
+    private long settledRedrawId;
 
     public BaseDistributionCurve(Region containerView,
                                  CurveController curveController) {
@@ -48,7 +63,10 @@
 
         // Only the height follows the container's layout bounds; the width is set separately in
         // draw from each render result.
-        containerView.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> updateCanvasBounds());
+        containerView.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> {
+            updateCanvasBounds();
+            redrawIfRoomChanged(oldValue, newValue);
+        });
         updateCanvasBounds();
 
         // Pixel positions depend on the ruler range, so any change to it must repaint the curve.
@@ -82,10 +100,11 @@
     protected void redraw() {
         DistributionHelper distributionHelper = getDistributionHelper();
         StrikeRulerRange strikeRulerRange = curveController.getStrikeRulerRange();
+        long redrawId = ++lastRedrawId;
         // Without both a distribution and a ruler range there is nothing to map, so the canvas is
         // cleared rather than keeping a stale curve.
         if (null == distributionHelper || null == strikeRulerRange) {
-            clear();
+            clearForRedraw(redrawId);
             return;
         }
 
@@ -94,9 +113,15 @@
         double strikeSpacingWidth = 3;
         double skipPixelLength = 4000;
 
-        // The curve gets half the container height less a 15 px margin, so a 400 px container
-        // gives 400 / 2 - 15 = 185 px.
-        double height = containerView.getHeight() / 2.0 - 15.0;
+        double containerHeight = containerView.getHeight();
+        // A collapsed container, or one that is not laid out yet, has no height left for a curve.
+        // The layout bounds listener redraws as soon as there is room again.
+        if (!hasRoomForCurve(containerHeight)) {
+            clearForRedraw(redrawId);
+            return;
+        }
+
+        double height = getCurveHeight(containerHeight);
         WrappedRequestState<CurveRenderingUtil.Result> pointsState = CurveRenderingUtil.createPointsByCellsParallel(
                 backgroundExecutionService,
                 distributionHelper,
@@ -109,8 +134,50 @@
                 skipPixelLength
         );
         // draw runs when the asynchronous result arrives, with the same helper and ruler range
-        // that produced the points.
-        pointsState.thenAccept(result -> draw(result, distributionHelper, strikeRulerRange));
+        // that produced the points. A result is dropped when a later redraw has already been
+        // painted or has cleared the canvas; one that is merely followed by a pending redraw is
+        // still painted, so the curve keeps moving while the ruler does.
+        pointsState.thenAccept(result -> {
+            if (redrawId < settledRedrawId) {
+                return;
+            }
+
+            settledRedrawId = redrawId;
+            draw(result, distributionHelper, strikeRulerRange);
+        });
+    }
+
+    /**
+     * Clears the canvas as the outcome of the given redraw, so that results still pending from
+     * earlier redraws cannot paint over the cleared canvas.
+     */
+    private void clearForRedraw(long redrawId) {
+        settledRedrawId = redrawId;
+        clear();
+    }
+
+    /**
+     * Redraws only when the container starts or stops having room for the curve; any other resize
+     * leaves the curve as it is.
+     */
+    private void redrawIfRoomChanged(Bounds oldBounds, Bounds newBounds) {
+        boolean hadRoom = null != oldBounds && hasRoomForCurve(oldBounds.getHeight());
+        boolean hasRoom = null != newBounds && hasRoomForCurve(newBounds.getHeight());
+        if (hadRoom != hasRoom) {
+            redraw();
+        }
+    }
+
+    /**
+     * The curve gets half the container height less a 15 px margin, so a 400 px container gives
+     * 400 / 2 - 15 = 185 px. The value is zero or negative for containers of 30 px or less.
+     */
+    private static double getCurveHeight(double containerHeight) {
+        return containerHeight / 2.0 - CURVE_MARGIN;
+    }
+
+    private static boolean hasRoomForCurve(double containerHeight) {
+        return getCurveHeight(containerHeight) > 0;
     }
 
     protected abstract DistributionHelper getDistributionHelper();
@@ -126,6 +193,12 @@
         // so the curve and deviation lines share one style. The label takes its colour from that
         // stroke.
         clear();
+        // A NaN offset means the result has no placement, so the canvas stays empty and the price
+        // position is left where it was.
+        if (Double.isNaN(result.offsetX)) {
+            return;
+        }
+
         setupStroke();
         drawCurve(result);
         drawStdLines(result, distributionHelper, strikeRulerRange);
@@ -166,11 +239,7 @@
     }
 
     private void drawStdLines(CurveRenderingUtil.Result result, DistributionHelper distributionHelper, StrikeRulerRange strikeRulerRange) {
-        // A NaN offset means the result has no placement, so neither deviation pair is drawn.
-        if (Double.isNaN(result.offsetX)) {
-            return;
-        }
-
+        // draw returns early for a result without placement, so the offset is usable here.
         double strikeStepWidth = 60;
         double totalWidth = strikeStepWidth * strikeRulerRange.getStepCount();
         drawStdLine(result, strikeRulerRange, distributionHelper.getOneStandardDeviationBounds(), ONE_DEV_DASH, totalWidth);
